The detector listener keeps only the type of the latest motion, and the same value is left behind whether that motion was finished or merely asked for. When a liveness attempt is interrupted, nobody can tell which motions the person got through, which one they were stuck on, or how long each took. A caller should be able to ask the listener for the ended motions of the latest attempt, in order, each with its type, whether it was done and its time in milliseconds. A retry must not mix with the attempt before it. Existing callbacks, events and the overall duration stay as they are.

The listener learns about motions from two callbacks, onDetectMotionTips when the detector asks for one and onDetectMotionDone when one is finished. Both do the same bookkeeping, lastMotionType = motionType, and then move on to the presenter. The field starts at -1 and each call overwrites the one before. So all that survives of a sequence of motions is a single int, and that int does not say whether the motion behind it was completed.

Time has a similar gap. The duration field is filled in onInterruptError from counter.getDuration(), and getDuration hands it back. That is one number for one moment. It cannot be split over the motions, and nothing in the two motion callbacks takes a time at all. For anyone trying to see why people fail an attempt, the useful question is which motion cost them the time, and the listener is the one place that sees every start and every finish.

Take a concrete case with motion types 1 and 3. The tip for 1 arrives at 0 ms, its done callback at 1200 ms, the tip for 3 at 1500 ms, and the interruption at 4000 ms. Today lastMotionType ends up as 3 and the fact that 1 was completed is gone. With the records in place the caller gets two entries: type 1, done, about 1200 ms, and type 3, not done, about 2500 ms.

The second case shows the ambiguity more sharply. If the interruption comes at 1400 ms, after motion 1 is done and before another is asked for, lastMotionType is 1. If motion 1 is never finished and the interruption comes at 1400 ms, lastMotionType is also 1. Under the new lines the first gives one entry that is done at about 1200 ms, and the second gives one entry that is not done at about 1400 ms.

I could try to fix this by clearing lastMotionType when a motion is done, but that changes a value which probably travels with uploaded error frames, and whoever reads those uploads may rely on it. I could also put the motion details into the text of the interrupt event, yet that text is probably matched somewhere downstream. Both are left exactly as they are. A separate record beside them gives the information without changing what anyone already receives.

For the shape of the record I choose a small immutable class with three public final fields, and I create an entry only when a motion ends. The motion in progress lives in a few private fields until then. This avoids handing out objects that change under the reader, and it means an entry always has a definite answer for done and for its time. The price is that a motion still being performed is absent from the list, which the comment on the accessor states.

Repeated tips need care. I do not know that the detector sends onDetectMotionTips only once per motion; it may well repeat the tip while it waits. So a tip for the type that is already running leaves the clock alone. A tip for a different type while one is running closes the earlier one as not done, because no done callback has come for it. Once a motion is done, a new tip for the same type counts as a new motion, so a sequence that asks for the same thing twice yields two entries.

A done callback for a type that is not running is ignored in the records. There is no start time for it, and an entry with an invented duration would be worse than none. The same rule absorbs a duplicate or late done callback. The presenter calls in onDetectMotionDone still run in every case, since the recording only happens ahead of them and decides nothing about them.

Both endings close the attempt. In onInterruptError a running motion is closed as not done. In onDetectComplete it is closed as done, in case completion is delivered before the last done callback; a completed detection implies the motions were performed. That callback also carries a code, and the listener treats completion as success without looking at it when careResult is set, so I follow the same reading. Whether a code can ever mean failure there still has to be checked against the SDK.

Separating attempts is the least obvious part. The callbacks I touch include none that announces a start, so I mark an attempt as ended and keep its entries readable. The next tip clears them before it starts its own motion. An ending that follows another ending with no tip between them also clears them, because otherwise a retry that is interrupted before any motion would show the entries of the earlier attempt. If the detector ever reported two endings for one attempt, the second would empty the list; I prefer an empty answer to a stale one.

The order inside onInterruptError matters slightly. I record the ending right next to the place where duration is captured, before the rest of the method does its work. Whatever runs later in that callback, or is triggered by it, can then already read the complete record. In onDetectComplete the recording stands before the careResult branch, so it happens for both values of the flag, and it touches only the listener's own fields.

Detector callbacks may arrive on a different thread from the one that reads the result, so the list doubles as the lock for itself and the fields that describe the running motion. The accessor returns a copy, which means a caller can iterate without holding anything and cannot alter the listener's state. Elapsed time comes from System.nanoTime(), converted to milliseconds, because the wall clock can jump in the middle of a motion. Each callback does only a few assignments under the lock, so the cost is negligible.

The living face presenter builds this listener as an anonymous subclass through a raw type. A subclass that overrides the motion callbacks without calling super records nothing, so it gets an empty list, just as lastMotionType is not updated for it. Through a raw reference the accessor gives a plain List, so such a caller has to cast the entries. Nothing it does today changes: the constructors and reportFrame keep their signatures, and the new members are additions.

A test should drive the callbacks with a stub presenter and pin down the order, types and done flags from the two examples above, with times checked only as lower bounds. It should also cover a repeated tip that keeps the original start, a done callback with no matching tip, completion arriving while a motion is still running, and a retry whose first tip drops the old entries. One more case deserves a check of its own: two interruptions in a row with no motion between them must leave the list empty, and a copy fetched earlier must still hold its entries.

@@ -24,8 +24,10 @@
 import com.pingan.pabrlib.presenter.FaceDetect;
 import com.pingan.pabrlib.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LiveOnDetectorListener<T extends BaseFaceDetectPresenter> extends OnPaFaceDetectorListener {
 
@@ -40,6 +42,20 @@
     private int lastMotionType = -1;
     private boolean careResult;
     private long duration;
+    /**
+     * The motions of the latest attempt that have ended, in the order they ended. The callbacks
+     * write it and callers may read it from another thread, so it also serves as the lock for the
+     * four fields below.
+     */
+    private final List<MotionRecord> motionRecords = new ArrayList<>();
+    private int runningMotionType;
+    private boolean motionRunning;
+    private long motionStartNanos;
+    /**
+     * Set once an attempt completes or is interrupted. Its records stay readable until the next
+     * attempt shows itself through another motion or another ending.
+     */
+    private boolean attemptEnded;
 
     public LiveOnDetectorListener(T presenter, ActionConfig config) {
         this(presenter, true, config);
@@ -80,12 +96,69 @@
         }
     }
 
+    /**
+     * Returns the motions of the latest attempt that have ended, oldest first. A motion still
+     * being performed is not included. The list is a copy and does not follow later callbacks.
+     */
+    public List<MotionRecord> getMotionRecords() {
+        synchronized (motionRecords) {
+            return new ArrayList<>(motionRecords);
+        }
+    }
+
+    private void recordMotionStart(int motionType) {
+        synchronized (motionRecords) {
+            dropEndedAttempt();
+            // A repeated tip for the same motion must not restart its clock.
+            if (motionRunning && runningMotionType == motionType) {
+                return;
+            }
+            closeRunningMotion(false);
+            runningMotionType = motionType;
+            motionStartNanos = System.nanoTime();
+            motionRunning = true;
+        }
+    }
+
+    private void recordMotionDone(int motionType) {
+        synchronized (motionRecords) {
+            // Without a matching tip there is no start time, so nothing can be measured.
+            if (motionRunning && runningMotionType == motionType) {
+                closeRunningMotion(true);
+            }
+        }
+    }
+
+    private void recordAttemptEnd(boolean completed) {
+        synchronized (motionRecords) {
+            dropEndedAttempt();
+            closeRunningMotion(completed);
+            attemptEnded = true;
+        }
+    }
+
+    private void dropEndedAttempt() {
+        if (attemptEnded) {
+            motionRecords.clear();
+            attemptEnded = false;
+        }
+    }
+
+    private void closeRunningMotion(boolean done) {
+        if (motionRunning) {
+            long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - motionStartNanos);
+            motionRecords.add(new MotionRecord(runningMotionType, done, costMs));
+            motionRunning = false;
+        }
+    }
+
     public long getDuration() {
         return duration;
     }
 
     @Override
     public void onDetectComplete(int code, PaFaceDetectFrame[] frame) {
+        recordAttemptEnd(true);
         if (careResult) {
             Log.d(TAG, "presenter.detectSuccess:" + Arrays.toString(frame));
             EventManager.getInstance().onEvent(presenter.detect.getName() + "Detect%s", "onDetectComplete", "Tips");
@@ -103,6 +176,7 @@
         // The duration is captured before the upload so the reporter and getDuration see the same
         // value.
         duration = counter.getDuration();
+        recordAttemptEnd(false);
         Log.w(TAG, "onInterruptError: " + errorCode);
         Context ctx = FaceDetectionApplication.getContext();
         // Picks the English or the default title resource by Global.isEnglish.
@@ -119,6 +193,7 @@
     @Override
     public void onDetectMotionTips(int motionType) {
         lastMotionType = motionType;
+        recordMotionStart(motionType);
         presenter.updateMotionTip(motionType);
     }
 
@@ -131,6 +206,7 @@
     public void onDetectMotionDone(int motionType) {
         //SDK内单个动作完成
         lastMotionType = motionType;
+        recordMotionDone(motionType);
         presenter.hideResidueTime();
         presenter.detect.clickMe();
         presenter.openFooter();
@@ -144,4 +220,19 @@
             reporter.tryUploadTimeoutFrame(yuv, w, h, camId, frameIdx);
         }
     }
+
+    /**
+     * One motion the detector asked for: its type, whether it was done, and how long it ran.
+     */
+    public static class MotionRecord {
+        public final int motionType;
+        public final boolean done;
+        public final long durationMs;
+
+        MotionRecord(int motionType, boolean done, long durationMs) {
+            this.motionType = motionType;
+            this.done = done;
+            this.durationMs = durationMs;
+        }
+    }
 }
